The ticket history adapter can only show the list it was built with. To show a new reply or refreshed history, a screen has to change the list itself and pick the right notify call, or build a new adapter. There is also a bug: each row's file tap uses the position from the row's last bind. After an insert above a row, or during a removal, a tap can open the wrong entry's file or fail. The adapter should be able to replace or append history entries itself, and a file tap should always report the entry the user sees.

Today the adapter keeps the caller's ArrayList as it is. It offers only the constructor, setItemClickListner, and the usual RecyclerView overrides. The class comment says each ModelTicketHistory is bound to its row layout, and the constructor comment says later changes to that list show after a notify call. So every screen that wants to refresh the history must reach into its own list and then pick a notify method on the adapter. The ticket details screen builds the adapter from its own arrayList and registers itself as the listener. Any refresh there probably means mutating that list by hand.

The second problem is in onBindViewHolder. Each bind creates a new View.OnClickListener on textviewFile, and that listener closes over the final int position parameter. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. It just moves their positions. Take a list holding A with filelink "a.pdf" and B with filelink "". The caller adds C with "c.pdf" at index 0 and calls notifyItemInserted(0). The row that shows A is now at position 1, but its listener still holds 0. Tapping A's file text then reports C to the listener, and the screen opens the wrong attachment. If a row is being animated out after a removal at the end, the captured position can point past the end of the list, and arryList.get throws.

My fix is to move the click listener into VHItems and read the position when the tap happens. VHItems is a non-static inner class, so the anonymous listener there can use getAdapterPosition() from the holder and still reach arryList and mListner on the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is pending removal or not yet laid out, and such a tap should simply be ignored. The empty-filelink check and the call to mListner stay exactly as they are. Nothing changes for a registered listener, except that it now gets the right entry. In the example above, the tap on A reads position 1 and reports A. onBindViewHolder then only calls holder.binding.setItems, and the holder no longer builds a fresh listener on every bind.

I could fix only the position bug and leave refreshing to callers, but that keeps the awkward split. Correct targeted notify calls are exactly what callers get wrong, so the adapter should own them. I am adding three public methods. setItems replaces the whole history and calls notifyDataSetChanged, since an arbitrary new list gives no cheap diff. addItem appends one entry and calls notifyItemInserted at the new last index. addItems appends several entries and calls notifyItemRangeInserted from the old size. This way the common case of a new reply arriving redraws only the new rows.

All three methods write into the same list the constructor stored, not a copy of it. The constructor comment promises that the caller's list is kept as is, and the ticket details screen may still read its arrayList after handing it over. Swapping in a private copy would quietly break that link, so I keep the shared list and update the constructor comment to say the new methods write into it too.

Aliasing is the main edge case. If setItems is handed the adapter's own list, a naive clear followed by addAll would empty it, because the source is the list just cleared. So setItems first copies the incoming entries into a new ArrayList, then clears and refills. With the list [A, B], setItems of that same list copies [A, B], clears, and refills, so it ends as [A, B] rather than empty. A null argument to setItems is read as an empty history, which clears the list and redraws.

addItems has its own form of this trap. ArrayList.addAll copes with being passed itself, but items.size() read after the add would be doubled. So I read the count and the start index before adding. With two entries, addItems of the same list gives start 2 and count 2, the list grows to four, and notifyItemRangeInserted(2, 2) matches exactly what was inserted. A null or empty argument returns at once, so no zero-length range is ever reported.

Outside these regions, the inflater creation, getItemCount, the shared binding field and the unused mLastClickTime stay as they are. I also keep the onItemClickListner interface, setItemClickListner and the constructor signature unchanged, so the ticket details screen compiles and behaves as before. The class comment gains a sentence saying that entries can be replaced or appended through the adapter and that a file tap resolves the entry at the row's current position. The inline remark about getFilelink moves with the check into the holder and stays true.

A test should cover the stale-position case. Bind rows for [A, B], insert C at index 0 with notifyItemInserted(0), tap A's file text, and expect the listener to get A. It should also check that tapping B, whose filelink is empty, reports nothing, and that a tap while the holder reports NO_POSITION is ignored.

For the list methods, a test should check the aliasing cases. setItems with the adapter's own list must leave the entries unchanged. setItems with null must leave zero items. addItems with the adapter's own list of two must report a range starting at 2 with count 2. addItem on an empty adapter must report an insert at 0 and a getItemCount of 1.

@@ -2,7 +2,9 @@
  * Lists support ticket history entries in a RecyclerView by binding each ModelTicketHistory to its
  * row layout. Only the row's file text is clickable. It reports the entry to the listener set with
  * setItemClickListner, and only when the entry's file link is non-empty. A listener must be
- * registered before such a tap, because the call is not null-checked.
+ * registered before such a tap, because the call is not null-checked. Entries can be replaced or
+ * appended through the adapter, and a file tap always resolves the entry at the row's current
+ * position, so rows shifted by later inserts report the entry they show.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -28,7 +30,8 @@
     RowListTicketHistoryBinding binding;
 
     /**
-     * The caller's list is kept as is, so later changes to it show after a notify call.
+     * The caller's list is kept as is, so later changes to it show after a notify call. setItems,
+     * addItem and addItems also write into that same list and notify the adapter themselves.
      */
     public TicketHistoryAdapter(ArrayList<ModelTicketHistory> ArryList){
         this.arryList = ArryList;
@@ -53,6 +56,41 @@
         this.mListner = listner;
     }
 
+    /**
+     * Replaces all entries with the given ones and redraws the list. The entries are copied first,
+     * so passing the adapter's own list keeps its contents. A null list empties the history.
+     */
+    public void setItems(ArrayList<ModelTicketHistory> items){
+        ArrayList<ModelTicketHistory> copy = items == null
+                ? new ArrayList<ModelTicketHistory>() : new ArrayList<>(items);
+        arryList.clear();
+        arryList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end and shows only that new row.
+     */
+    public void addItem(ModelTicketHistory item){
+        arryList.add(item);
+        notifyItemInserted(arryList.size() - 1);
+    }
+
+    /**
+     * Appends several entries at the end and shows only the new rows. A null or empty list does
+     * nothing.
+     */
+    public void addItems(ArrayList<ModelTicketHistory> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Read before adding, so passing the adapter's own list reports the right range.
+        int start = arryList.size();
+        int count = items.size();
+        arryList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     private long mLastClickTime = 0;
     @Override
@@ -60,17 +98,6 @@
 
         // The whole entry is bound to the layout, which decides which fields the row shows.
         holder.binding.setItems(arryList.get(position));
-
-        holder.binding.textviewFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty file link ignores the tap. getFilelink must not return null, or isEmpty
-                // throws.
-                if(!arryList.get(position).getFilelink().isEmpty()) {
-                    mListner.onClick(arryList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +112,22 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+            binding.textviewFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time, so entries inserted above it since
+                    // its last bind do not move the tap onto another entry.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // An empty file link ignores the tap. getFilelink must not return null, or
+                    // isEmpty throws.
+                    if(!arryList.get(position).getFilelink().isEmpty()) {
+                        mListner.onClick(arryList.get(position));
+                    }
+                }
+            });
         }
     }
 }
